The 20-byte measurement reply only gives raw 12-bit counts. Anyone using it has to know the ADC's full-scale value and convert the counts themselves. The reply should also report each channel reading as a fraction of full scale, so callers stop hard-coding that value.

Result_ATR0 masks each channel reading and both offset values with ADCMask (0x0fff), so each of those six values is a 12-bit count from 0 to 4095. The class already declares a private Vmax of 4096, the full-scale count of that converter. Nothing in the class uses it, and because it is private, no caller can reach it either. A caller that wants a reading relative to full scale must copy 4096 into its own code. That copy can silently drift from the parser's notion of the ADC width.

I want the reply class to do the conversion itself. A public static helper that takes one short and returns its share of full scale keeps the arithmetic next to ADCMask and Vmax. It also works for the offset fields, L_Off_Data and R_Off_Data, and for any value a caller already holds. An instance method returning the four channel readings as a double array, in the order ch0_L, ch1_L, ch0_R, ch1_R, covers the common case. I would rather not make Vmax public. Returning ratios is what callers actually need, and keeping the constant private leaves the class's surface small. I also do not want to add four more final fields computed in the constructor. That would duplicate data the class already holds and make every parse slightly more expensive for callers who never ask for ratios.

The helper masks its argument again with ADCMask before dividing. A raw short taken straight from a packet, with its upper bits set, therefore still gives a value below 1.0 rather than a negative or oversized number. With the fields as parsed, the mask changes nothing. A reading of 0x0800 gives 2048 / 4096 = 0.5. The largest possible reading, 0x0fff, gives 4095 / 4096, about 0.99976. A raw 0xF123 passed to the helper first becomes 0x0123 = 291, so about 0.071. Today none of these conversions exists at all.

Parsing, the checksum and every existing field stay exactly as they are, so the callers that construct Result_ATR0 keep getting what they get now. Vmax gets a comment saying what it is and what uses it. A test should pin down 0x0800 → 0.5, the masking of a raw 0xF123, and the order of the array from getChannelRatios.

@@ -305,6 +305,9 @@
          */
         static class Result_ATR0 extends PacketParser {
             public final static int Length = 20;
+            /**
+             * Full-scale count of the 12-bit ADC readings; toFullScaleRatio divides by it.
+             */
             private final static int Vmax = 4096;
             /**
              * Keeps the low 12 bits of each 16-bit reading, e.g. 0xF123 becomes 0x0123.
@@ -357,6 +360,27 @@
                 checkResult = checkVal == checkSum;
             }
 
+            /**
+             * Converts a reading to its share of full scale, from 0.0 up to just under 1.0; the
+             * value is masked to 12 bits first, so 0x0800 gives 0.5 and 0xF123 gives 291 / 4096.
+             */
+            public static double toFullScaleRatio(short adc) {
+                return (adc & ADCMask) / (double) Vmax;
+            }
+
+            /**
+             * The four channel readings as shares of full scale, ordered ch0_L, ch1_L, ch0_R,
+             * ch1_R.
+             */
+            public double[] getChannelRatios() {
+                return new double[] {
+                        toFullScaleRatio(ch0_L),
+                        toFullScaleRatio(ch1_L),
+                        toFullScaleRatio(ch0_R),
+                        toFullScaleRatio(ch1_R)
+                };
+            }
+
         }
 
         /**
